The composable that draws the navigation bottom sheet over sample data overwrites the global search results every time its body runs. Each recomposition throws away the current entries and puts in four newly built ones, so a search made in the sheet is wiped. When the composable goes away, the samples stay in NavigationState.search and whatever was there before is lost. The samples should be loaded once per appearance, survive recomposition, and give way to the earlier results when the composable leaves, unless other results have been loaded in the meantime.

The body of lambda_3 takes NavigationState.search.searchResults, clears it and adds four SearchResultState objects, then calls NavigationBottomSheet(). All of this sits directly in the composable body, so it is a side effect of composition and runs again whenever that body recomposes. The existing comment explains that clearing first stops repeated compositions from appending the samples again. That does keep the count at four, but it treats a symptom, because the list is still rewritten on every pass.

Two things go wrong. The first is that a rewrite replaces the SearchResultState instances, so anything that hangs on the identity of an entry is reset, and results loaded since the first pass disappear. If searchResults is a snapshot list, which is probably the case, the rewrite also invalidates everything that reads it, so the sheet recomposes for no reason. The second is that nothing ever undoes the clear. NavigationState.search is global, so the samples outlive the composable, and the earlier results are gone for good.

Suppose the list holds one entry X when the composable appears. Under the present lines it becomes S1 to S4 with keys 1 to 4. A recomposition turns it into four fresh objects with the same keys, and after the composable is gone the list still holds four samples and no X. Under the new lines the list becomes S1 to S4 once, a recomposition leaves those same four objects alone, and the list goes back to X when the composable leaves. If the list is replaced by a single new result Y in between, the present lines wipe Y at the next recomposition, whereas the new lines keep Y both then and on leaving.

The fill has to happen before NavigationBottomSheet() is first composed, since the comment above that call promises that the sheet sees the samples. That rules out moving the whole block into an effect: effects run after the composition is applied, so the sheet would first be composed with the old list. Doing the fill inside remember keeps the order and limits it to one run per entry into the composition. The clean-up could be a separate DisposableEffect, but that effect never starts if the composition is abandoned, and the samples would then stay. A remembered object that implements RememberObserver covers both exits, because onForgotten and onAbandoned can call the same restore function.

The restore must not be blind. If the list no longer equals the samples, something else has written to it, and that content is newer than the saved copy, so the function returns without touching it. Comparing against the samples is enough for this, because the very instances that went into the list are kept. One limit remains: if two copies of this composable are on screen together and the first one leaves first, the second has saved the first one's samples and puts those back. For sample content I accept that instead of adding a shared counter.

Copying the old list inside remember is a state read during composition, followed by a write to the same list. At worst this costs one extra recomposition of the body, and that pass does not run the remember block again, so it cannot loop. The comment about clearing no longer describes the reason for the clear and has to go. The one before NavigationBottomSheet() should speak only of the first read, and the description at the top should say that the samples are temporary.

A test should start with a known entry in searchResults, compose lambda_3 and expect keys 1 to 4. It should then force a recomposition and check that the four instances are identical to the ones before it. After disposal the known entry should be back. A second case should replace the list while the composable is shown and expect that replacement to survive both recomposition and disposal.

@@ -1,17 +1,46 @@
 /*
  * Keeps three shared composable lambdas: one that emits nothing, one that shows the drag handle,
- * and one that loads four sample results into the global search state and then draws the
- * navigation bottom sheet. As object fields, each is built once and the same instance is reused on
- * every use.
+ * and one that draws the navigation bottom sheet over four sample results, which replace the
+ * global search results only while it is shown. As object fields, each is built once and the same
+ * instance is reused on every use.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import com.pelverix.navigation.common.place.PlaceData
 import com.pelverix.navigation.core.search.SearchResult
 import com.pelverix.navigation.state.NavigationState
 import com.pelverix.navigation.state.search.SearchResultState
+
+/**
+ * Puts [samples] in place of the global search results when it is created, and puts the earlier
+ * results back when it leaves the composition or its composition is abandoned.
+ */
+private class SampleSearchResults(private val samples: List<SearchResultState>) : RememberObserver {
+    private val results = NavigationState.search.searchResults
+    private val previous = results.toList()
+
+    init {
+        results.clear()
+        results.addAll(samples)
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = restore()
+
+    override fun onAbandoned() = restore()
+
+    private fun restore() {
+        // Anything other than the samples was loaded later than the saved results, so it stays.
+        if (results.toList() != samples) return
+        results.clear()
+        results.addAll(previous)
+    }
+}
 
 object ComposableSingletonsNavigationBottomSheetKt {
     /**
@@ -40,23 +69,20 @@
         false,
         @Composable {
             androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier, contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-                // Replaces the search results with a fixed set of sample entries
-                val list = NavigationState.search.searchResults
-                // Clearing first stops repeated compositions from appending the samples again, so
-                // after this step the list holds just these four entries.
-                list.clear()
-                val searchResults = NavigationState.search.searchResults
+                // Replaces the search results with a fixed set of sample entries. Remembered, so
+                // that a recomposition leaves the list alone.
                 // Each SearchResult is wrapped in SearchResultState before it is added, because
                 // the list holds state objects rather than raw results.
-                searchResults.addAll(
+                remember {
                     listOf(SearchResult(key = 1, originalResult = Any(), placeData = PlaceData(name = "Mattighofener Straße")),
                         SearchResult(key = 2, originalResult = Any(), placeData = PlaceData(name = "Linzer Straße")),
                         SearchResult(key = 3, originalResult = Any(), placeData = PlaceData(name = "Welser Straße")),
                         SearchResult(key = 4, originalResult = Any(), placeData = PlaceData(name = "Salzburger Straße")))
                         .map { SearchResultState(it) }
-                )
-                // The sheet is composed after the list is filled, so whatever it reads from
-                // NavigationState.search sees the four samples.
+                        .let { SampleSearchResults(it) }
+                }
+                // The list is filled before the sheet is first composed, so the sheet's first read
+                // of NavigationState.search already sees the four samples.
                 NavigationBottomSheet()
             }
         },
